Overlay elements come loose from the fingers once a limit holds them back. Drag an element past the page limits and come back, and it moves off at once, so it ends up away from where it was grabbed. A slow twist cannot carry an element past an angle that does not fit, and a slow pinch cannot shrink one that has outgrown the allowed area. Dragging, rotating and scaling should follow the fingers' total movement within one gesture, with the limits themselves unchanged. Nothing held back may leak into another gesture or element, or survive a pause.

All three gesture handlers share one habit: each event is judged alone, against the item as the last event left it. The drag handler passes the current distances to translateWithinBounds, the rotation handler tests one small angle against snapBounds, and the scale handler tests one small factor. Whatever a limit refuses is forgotten as soon as the handler returns, so the next event starts as if the fingers had never made that movement.

The drag shows it most plainly. Say the zoom is 1, the item's left edge is at 100 and the bounds stop it at 80. Two events with a distance of 30 ask for 60 units to the left, but the item moves only 20. Two events of -30 then bring the finger back to where it began. With the present lines the left edge goes 80, 80, 110, 140, so the item ends 40 units away from the place where it was grabbed.

Rotation has a harsher form of the same problem. A step is applied only if the item at its new angle fits in snapBounds, and otherwise nothing happens. Take an item at 10° that does not fit between 12° and 20°, turned by 3° per event. The first event asks for 13° and is refused, and every later event asks for 13° again. A quick twist can jump the gap in one step while a slow one never gets through, so the outcome depends on how finely the motion is sliced.

Scaling gets stuck in the same way. Growing is always applied and is limited by pageRect with the edge margins, whereas shrinking must end inside snapBounds. An item can therefore probably grow past snapBounds and then resist being shrunk. Suppose it is 840 wide, is centred, and fits only at 800 or less. A factor of 0.98 gives about 823, which is refused, and the next 0.98 starts from 840 again. No number of such small steps ever frees it.

What I want is for the limits to decide where the item may be, while the fingers' total movement decides where it tries to go. The simplest form of that is to remember the part of the motion that has not been delivered and put it on top of the next event. I keep four values: pendingMoveX and pendingMoveY in model units, pendingRotation in degrees and pendingScale as a factor. They rest at 0, 0, 0 and 1, so the first event of a gesture asks for exactly what it asks for today.

The alternative is to store the item's rect and angle at the start of the gesture and recompute everything from there. That needs a reliable start event, and it has to settle how dragging, turning and pinching combine when they arrive interleaved from two fingers. Keeping only the undelivered remainder leaves the current model as the base for every step. The handlers stay independent of each other, and a change made by one is picked up by the next without any composition rule.

For the drag, the request becomes the pending move minus the new distance, and the remainder is the request minus how far the left and top edges really moved. I read left and top before calling translateWithinBounds, so the subtraction holds even if that helper reuses the rect it is given. In the example the remainder is -10 after the first event and -40 after the second. The way back leaves the item at 80 and then brings it to 100, which is where it started.

The remainder is measured after the division by the zoom and the quarter turns for the view's rotation, so it is in the same units and axes as the rect. If the bounds helper pushes an item inwards by itself, because the item already sat outside, that correction goes into the remainder too. The item then waits at the limit until the finger has caught up with it, which is the same rule seen from the other side.

For rotation, each event adds its angle to pendingRotation and tests the item's angle minus that total. When the result fits, it is applied whole and the total goes back to 0; when it does not, the total stays. The item at 10° now tries 13°, 16° and 19°, and then lands on 22°. That is a visible jump across the gap, but it ends at the angle the fingers hold, and the positions in between are exactly those the bounds forbid. I prefer that to an item that stops responding.

For scaling, pendingScale is multiplied by each factor and the product goes to scaleWithinBounds. The 840 wide item tries about 823 and 807, and then 791, which fits. After an accepted step I multiply pendingScale by the old width over the new width. That gives about 1 when the full request was met, and more than 1 when growth was cut short at the page. Closing the fingers after pushing against the page limit therefore leaves the item at its limit until they are back at the matching distance.

The test for growing has to look at pendingScale and not at the single factor. If the fingers have closed to 0.8 in total and then open by 1.1, the request is 0.88, which still shrinks the item and so must still fit in snapBounds. The minimum width check keeps its comparison and now sees the total. With a page 1000 wide and a ratio of 0.1, an item 110 wide refuses 0.9 because 99 is too small. A following 1.2 gives about 119 where it gives 132 today. That check also runs before the division, so with a page of positive width and a ratio that is not negative, the new width is above zero by then.

The remainders must not outlive the motion they belong to. onGestureCancelled already resets hasPendingChange when a gesture ends, so the remainders are cleared there too, whether or not anything was emitted, since a gesture can consist entirely of refused steps. Choosing a different item clears them because they describe the previous item's limits. Pausing clears them as well, because I can't be sure a gesture that a pause interrupts is always closed by a cancel. A model replaced from outside in the middle of a gesture, say by an undo, could still meet a leftover until the gesture ends; I accept that as rare and short-lived.

For consumers the contract holds. Each accepted step still stores the new model locally and emits it with a null command, and refused steps still emit nothing. EditViewModel subscribes to those changes and needs no adjustment. The existing controller test turns an item by 30 degrees with one call to onRotationChanged, and a lone first step computes the same angle as before. Over several events, floating point rounding can differ in the last digits, so new checks on sequences should use a small tolerance.

Tests should pin sequences, because single events do not show the difference. One drags past the limit and back by the same amount, and expects the starting rect. One turns in small steps across an angle that does not fit, and expects the item to come out on the far side. One shrinks an oversized item by small factors until it fits. The last ends a gesture with a refused remainder, through a cancel, a change of selection or a pause, and checks that the next small motion moves the item by only that motion.

@@ -5,6 +5,8 @@
  * then publishes a widget model for the outline view. A tap is hit-tested to choose an element.
  * Scroll, scale and rotation gestures change the selected item within snapBounds and push each new
  * model on elementChanges; a cancelled gesture then pushes one final change with a command label.
+ * Motion that a limit holds back is kept until the gesture ends, so that the item follows the
+ * total movement of the fingers and not only the steps that happened to fit.
  * Nothing is handled until every input stream has emitted once.
  */
 package com.dravelin.quareto.edit.element;
@@ -79,6 +81,24 @@
      */
     public boolean hasPendingChange;
     public boolean isSelectionActive = false;
+
+    /**
+     * The part of the current drag, in model units, that the bounds have kept from the selected
+     * item. It is 0 while the item is exactly where the finger has dragged it.
+     */
+    public float pendingMoveX = 0;
+    public float pendingMoveY = 0;
+    /**
+     * The part of the current rotation gesture, in degrees, that has not been applied because the
+     * item would not fit at the resulting angle.
+     */
+    public float pendingRotation = 0;
+    /**
+     * The factor of the current scale gesture that has not been applied. It is 1 when nothing is
+     * held back, above 1 when growing was cut short and below 1 when shrinking was refused.
+     */
+    public float pendingScale = 1;
+
     /**
      * Starts as an empty model so item counts can be read before the first input arrives.
      */
@@ -133,6 +153,8 @@
         this.paused = paused;
 
         if (paused) {
+            // A gesture interrupted by a pause must not continue after resuming.
+            clearPendingMotion();
             isSelectionActive = false;
         } else if (wasPaused) {
             isSelectionActive = isElementToolActive();
@@ -284,6 +306,8 @@
             return;
         }
         selectedIndex = index;
+        // Motion held back by the limits of the previous item means nothing to the new one.
+        clearPendingMotion();
         // Any change, even to null, marks the selection active; listeners are told only when
         // gestures can be handled.
         isSelectionActive = true;
@@ -367,10 +391,19 @@
         }
 
         OverlayItem selected = getSelectedOverlayItem();
-        // The move uses the negated distances and stays within snapBounds at the item's own
-        // rotation.
-        RectF updated = RectUtil.translateWithinBounds(getSelectedRect(), selected.rotation(),
-                -distX, -distY, snapBounds);
+        final RectF current = getSelectedRect();
+        final float startLeft = current.left;
+        final float startTop = current.top;
+        // The move uses the negated distances on top of what earlier steps could not deliver, and
+        // stays within snapBounds at the item's own rotation.
+        final float moveX = pendingMoveX - distX;
+        final float moveY = pendingMoveY - distY;
+        RectF updated = RectUtil.translateWithinBounds(current, selected.rotation(),
+                moveX, moveY, snapBounds);
+        // Whatever the bounds cut off is kept. For example, a move of -30 that is stopped after
+        // -20 leaves -10, and the item stays at the limit until the finger has come back by 10.
+        pendingMoveX = moveX - (updated.left - startLeft);
+        pendingMoveY = moveY - (updated.top - startTop);
         // The assignment updates the local model at once, so the next gesture event builds on this
         // change before it returns through the edit state.
         emitElementChange(elementModel = resizeSelected(updated), null);
@@ -385,11 +418,14 @@
         final OverlayItem selected = getSelectedOverlayItem();
         RectF updated = getSelectedRect();
         // The gesture angle is converted to degrees and subtracted. For example, a rotation of 30°
-        // and a gesture of 0.1 rad (about 5.73°) give about 24.27°. Steps that would leave
-        // snapBounds are dropped.
-        final float angle = (float)Math.toDegrees(radians);
-        if (RectUtil.isWithinBounds(updated, selected.rotation() - angle, snapBounds)) {
-            emitElementChange(elementModel = rotateSelected(selected.rotation() - angle), null);
+        // and a gesture of 0.1 rad (about 5.73°) give about 24.27°.
+        pendingRotation += (float)Math.toDegrees(radians);
+        final float requested = selected.rotation() - pendingRotation;
+        // An angle that would leave snapBounds is not applied, but it stays pending. Small steps
+        // therefore add up and can carry the item past a range of angles where it does not fit.
+        if (RectUtil.isWithinBounds(updated, requested, snapBounds)) {
+            pendingRotation = 0;
+            emitElementChange(elementModel = rotateSelected(requested), null);
         }
     }
 
@@ -401,6 +437,19 @@
             emitElementChange(elementModel, appContext.getResources().getString(R.string.scale_manipulation));
         }
         hasPendingChange = false;
+        // Cleared even when nothing was emitted, since every step may have been held back.
+        clearPendingMotion();
+    }
+
+    /**
+     * Forgets all motion that the limits have held back, so the next gesture step is measured from
+     * the item as it is now.
+     */
+    public final void clearPendingMotion() {
+        pendingMoveX = 0;
+        pendingMoveY = 0;
+        pendingRotation = 0;
+        pendingScale = 1;
     }
 
     @Override
@@ -410,17 +459,22 @@
         }
         OverlayItem selected = getSelectedOverlayItem();
         RectF updated = getSelectedRect();
-        // The item is scaled within pageRect with edge margins, and then any result at or below
-        // the minimum width is dropped; for example, a page 1000 wide with a ratio of 0.1 rejects
-        // widths of 100 or less.
-        updated = RectUtil.scaleWithinBounds(updated, scale, pageRect, edgeMargin, edgeMargin);
+        final float startWidth = updated.width();
+        // The item is scaled by everything still pending, within pageRect with edge margins. Any
+        // result at or below the minimum width is not applied; for example, a page 1000 wide with
+        // a ratio of 0.1 rejects widths of 100 or less. The factor stays pending in that case.
+        pendingScale *= scale;
+        updated = RectUtil.scaleWithinBounds(updated, pendingScale, pageRect, edgeMargin, edgeMargin);
         final boolean isBelowSnapThreshold = updated.width() <= pageRect.width() * minWidthRatio;
         if(isBelowSnapThreshold) {
             return;
         }
         // Growing is always applied, while shrinking is applied only if the rotated rect stays
-        // within snapBounds.
-        if (scale >= 1 || RectUtil.isWithinBounds(updated, selected.rotation(), snapBounds)) {
+        // within snapBounds. The pending factor decides which of the two it is, so small shrinking
+        // steps add up until the item fits.
+        if (pendingScale >= 1 || RectUtil.isWithinBounds(updated, selected.rotation(), snapBounds)) {
+            // Only the part that the page limits cut off remains; it is about 1 if nothing was.
+            pendingScale *= startWidth / updated.width();
             emitElementChange(elementModel = resizeSelected(updated), null);
         }
     }
